A section's layers only reach the sub-actions that are added after the layer is registered. If a layer arrives after some sub-actions are already in the section, those sub-actions keep undecorated icons, while the section's own collapse icon does get the layer. The result depends on the order of setup calls, and the class comment has to warn about it.

Decoration should not depend on call order. Every sub-action should end up with the icon it would have had if all layers had been registered first. Re-adding a sub-action should not stack the layers onto its icon a second time.

Today `decorateIcon` does two things. It decorates a fresh label around `collapsedIcon` through `decorateExpandIcon`, and it appends the layer to `layers`. The sub-actions only see `layers` inside `applySubActionLayers`, which runs once per `addSubAction` call. So a layer reaches exactly the sub-actions added after it. The class comment states this outright: layers "should be registered before addSubAction is called". Nothing enforces it, though. In the settings tab, `decorateIcon` and `addSubAction` are called on the same section objects, probably driven by contributions that arrive independently. A late layer therefore leaves earlier sub-actions undecorated, with no warning.

Take a concrete case. Sub-action A has SMALL_ICON `I` and is added while `layers` is empty. Under the present code its SMALL_ICON becomes `actionIconLabel.getIcon()`, which is whatever the untouched label holds: a `LayeredIcon` wrapping `I`. Then layer L is registered. The collapse icon goes through L, but A's icon is never revisited, so A stays with a plain `LayeredIcon(I)`. Had L come first, A would carry L's decoration. The two orders give visibly different menus.

There is a second, smaller problem in the same method. `applySubActionLayers` reads the sub-action's current SMALL_ICON as its starting point. After the first call, that value is the decorated icon this section produced itself. If the same action is passed to `addSubAction` again, for instance to change its restricted point, the `LinkedHashMap` keeps its position and swaps the point. But the icon gets wrapped in another `LayeredIcon`, and every layer decorates it a second time. With L registered and A added twice, A ends up with L applied twice, around an icon that already had L.

Both problems come from the same cause. The class does not remember what a sub-action's icon looked like before it touched it. I want to keep, per sub-action, the undecorated icon and the decorated icon this section last published. With that, building a sub-action's icon becomes a pure function of the undecorated icon and the current `layers`, and it can be rerun at any time.

One alternative is to keep each sub-action's `JLabel` and, when a new layer arrives, call only that layer's `decorate` on the stored label, then push `label.getIcon()` back into the action. That avoids calling earlier layers again. But a layer may well change the `LayeredIcon` in place rather than swapping the label's icon. In that case `getIcon()` returns the same object, and `AbstractAction.putValue` fires no change, because `PropertyChangeSupport` drops events whose old and new values are equal. Menu items showing the action would then probably not repaint.

Rebuilding from scratch avoids that. Each rebuild makes a new `LayeredIcon`, so the published value is a new object and listeners are told. Calling earlier layers again on a fresh label is also nothing new for them. They are already called once per sub-action label and once per expand label, and the label from each earlier build is simply dropped, as the present code already drops its label after use.

So `decorateIcon` keeps decorating the expand icon and recording the layer. After that, it runs `applySubActionLayers` for every key of `subActionRestrictedPoints`, in insertion order. `addSubAction` itself keeps its shape. The restricted point is stored and the icon is built, and order and privilege handling in `actionPerformed` are untouched.

`applySubActionLayers` changes its starting point. It no longer takes the current SMALL_ICON, substituting a 16 by 16 `EmptyIcon` for null. It asks a small helper for the undecorated icon, then wraps that in a `LayeredIcon`, tags the label with the action's InternalName as before, and runs all layers. It records the result as the published icon and puts it as SMALL_ICON.

The bookkeeping lives in a new map from `Action` to a tiny private static holder with two fields, `original` and `published`. I keep it separate from `subActionRestrictedPoints`, whose value type is the restricted point, so `getSubActions` and `actionPerformed` stay exactly as they are.

The helper decides when the stored original is still valid. The first time an action is seen, `original` is null, so the current SMALL_ICON becomes the original, or the 16 by 16 `EmptyIcon` when it is null, matching today's fallback. On later calls, if the current SMALL_ICON is the very object this section last published, the stored original is reused. That covers both the rebuild after a new layer and a repeated `addSubAction`.

If the current SMALL_ICON is something else, some other code replaced it after decoration. It is then better to treat that new icon as the undecorated one than to silently restore the old one. A null set from outside likewise falls back to the empty icon. The comparison is by identity, because the published icon is our own object.

Back to the examples under the new lines. A is added with `I` and no layers. The original becomes `I`, and `LayeredIcon(I)` is published. When L arrives, `decorateIcon` rebuilds A: the current SMALL_ICON is the published one, so `I` is reused, a new `LayeredIcon(I)` goes through L, and the result is published with a change event. That is the same icon A gets when L comes first. In the re-add case, with L first and A added twice, the second call finds the published icon in place, starts again from `I`, and applies L once.

Several comments become false and need fixing. The file header's warning about registering layers first goes, replaced by a sentence saying existing sub-actions are redecorated. The `layers` field comment currently says "every sub-action added afterwards". The comments in `applySubActionLayers` change to describe the new starting point, and `addSubAction` gets a comment on re-adding.

A caller will notice three things. Late layers now reach existing sub-actions. Each `decorateIcon` call rebuilds, and so re-publishes, every sub-action's SMALL_ICON. And re-adding no longer double-decorates.

Tests should pin down a few things. With layer-then-add and with add-then-layer, a recording layer sees a label tagged with the sub-action's InternalName, and the final SMALL_ICON is a new object. With two layers and a sub-action added between them, the last build runs both layers in registration order. Adding the same action twice with a layer present invokes that layer once per build, never on a label wrapping an already decorated icon. An icon replaced from outside between layers becomes the new base. `actionPerformed` still tries sub-actions in insertion order.

@@ -3,8 +3,8 @@
  * use, and lets icon layers decorate both its own collapse icon and its sub-actions' icons.
  * Sub-actions are kept in insertion order, each with an optional restricted point, and
  * actionPerformed asks Privileges for the level of each point in that order. decorateIcon records
- * a Layer that is applied only to sub-actions added after it, so layers should be registered
- * before addSubAction is called.
+ * a Layer and rebuilds the icon of every sub-action already added, so each sub-action ends up
+ * with all registered layers whatever the order of decorateIcon and addSubAction calls.
  */
 package com.ur.g5.settingstab;
 
@@ -36,10 +36,16 @@
 
     private final Privileges privileges;
     /**
-     * Layers registered through decorateIcon; each one is applied to the icon of every sub-action
-     * added afterwards.
+     * Layers registered through decorateIcon, in registration order; all of them are applied
+     * whenever a sub-action's icon is built, including sub-actions added before the layer.
      */
     private final List<Layer> layers = new ArrayList<>();
+    /**
+     * Icon bookkeeping per sub-action: the icon it had before this section decorated it and the
+     * decorated icon this section last put on it, so the icon can be rebuilt from scratch when a
+     * layer is registered later.
+     */
+    private final Map<Action, SubActionIcon> subActionIcons = new LinkedHashMap<Action, SubActionIcon>();
     /**
      * Used in place of the plain collapse image whenever that image is set as SMALL_ICON, so the
      * section's icon is one that the layers can decorate.
@@ -76,6 +82,11 @@
         decorateExpandIcon(layer);
 
         layers.add(layer);
+
+        // Sub-actions added before this layer get their icons rebuilt so they carry it as well.
+        for (final Action action : subActionRestrictedPoints.keySet()) {
+            applySubActionLayers(action);
+        }
     }
 
     private void decorateExpandIcon(final Layer layer) {
@@ -106,19 +117,17 @@
     }
 
     void addSubAction(final Action action, final RestrictedPoint<LockablePrivilegeLevel> restrictedPointForAction) {
+        // Adding an action again keeps its position, replaces its restricted point and rebuilds its
+        // icon from the undecorated one, so the layers are not applied on top of themselves.
         subActionRestrictedPoints.put(action, restrictedPointForAction);
 
         applySubActionLayers(action);
     }
 
     private void applySubActionLayers(final Action action) {
-        // A sub-action without an icon gets a 16x16 empty icon, so the layers still have an icon
-        // to work on.
-        Icon originalIcon = (Icon) action.getValue(AbstractAction.SMALL_ICON);
-        if (originalIcon == null) {
-            originalIcon = new EmptyIcon(16, 16);
-        }
-        final JLabel actionIconLabel = new JLabel(new LayeredIcon(originalIcon));
+        // The icon is always built from the sub-action's undecorated icon, so running this again
+        // after a new layer gives the same result as if every layer had been registered first.
+        final JLabel actionIconLabel = new JLabel(new LayeredIcon(undecoratedIconOf(action)));
         actionIconLabel.putClientProperty("InternalName", action.getValue("InternalName"));
 
         for (final Layer layer : layers) {
@@ -126,12 +135,40 @@
         }
 
         // The sub-action's SMALL_ICON becomes the label's icon as it stands after every layer has
-        // decorated it.
-        action.putValue(AbstractAction.SMALL_ICON, actionIconLabel.getIcon());
+        // decorated it; it is remembered so a later rebuild can tell it apart from a foreign icon.
+        final Icon decoratedIcon = actionIconLabel.getIcon();
+        subActionIcons.get(action).published = decoratedIcon;
+        action.putValue(AbstractAction.SMALL_ICON, decoratedIcon);
+    }
+
+    private Icon undecoratedIconOf(final Action action) {
+        final Icon currentIcon = (Icon) action.getValue(AbstractAction.SMALL_ICON);
+        SubActionIcon subActionIcon = subActionIcons.get(action);
+        if (subActionIcon == null) {
+            subActionIcon = new SubActionIcon();
+            subActionIcons.put(action, subActionIcon);
+        }
+        // The current icon is taken as the undecorated one the first time the action is seen, and
+        // again if something other than this section has replaced the icon since. A sub-action
+        // without an icon gets a 16x16 empty icon, so the layers still have an icon to work on.
+        if (subActionIcon.original == null || currentIcon != subActionIcon.published) {
+            subActionIcon.original = currentIcon != null ? currentIcon : new EmptyIcon(16, 16);
+        }
+        return subActionIcon.original;
     }
 
     Action[] getSubActions() {
         // The array is in insertion order, which is the same order actionPerformed tries them in.
         return subActionRestrictedPoints.keySet().toArray(new Action[] {});
     }
+
+    /**
+     * The icons of one sub-action as this section tracks them.
+     */
+    private static final class SubActionIcon {
+        /** The icon the sub-action had before this section decorated it. */
+        private Icon original;
+        /** The decorated icon this section last put as the sub-action's SMALL_ICON. */
+        private Icon published;
+    }
 }
